SpanVariableGridView decides where a row ends in two separate places: once while adding up the grid's height and again while placing the cells. The column width is also worked out twice, and only a comment asks that the two walks stay in step. If one drifts, the measured height and the placement stop matching. Please have the wrapping rule and the column width stated once and used by both passes. Nothing visible should change: same heights, same cell positions, and the same values passed to the layout listener, including for padded grids.

The grid lays its cells out twice. onMeasure goes through them to find the total height, and onLayout goes through them again to give each one its bounds. Both passes carry the same loose locals, used and rowHeight, plus a running vertical position that is called height in one and y in the other. Both contain the same test, used + span > columns, followed by the same three resets. The column width formula also appears twice, once from width and once from r - l.

Today the two copies agree, so this is not a wrong result that I am repairing. The weakness is that the agreement rests on a sentence in the header comment saying both walks must use the same rule. Suppose someone turned the test into >= in onMeasure only. On four columns, two cells of span 2 would then be measured as two rows but still placed in one, leaving an empty band under them. The opposite slip would place a row beyond the measured height. Nothing in the code would complain in either case.

The idiom itself is also harder to read than it needs to be. In onMeasure, height starts as the sum of the top and bottom padding and then collects finished rows, so halfway through the loop it is neither a position nor a content height. In onLayout, y starts at the top padding alone and really is a position. A reader comparing the loops has to work out that these two variables advance in the same way from different starting points.

I want one small object that represents the walk. RowCursor is created for a given grid width, computes the column width, and starts at the top padding. moveTo takes the next cell, wraps if the cell does not fit, and leaves the cell's left edge and width ready to read. growRow raises the row to the cell's measured height. rowBottom gives the lower edge of the current row. With those, each pass keeps only what is special to it: measuring in one, placing and notifying in the other.

Moving and growing have to be two steps rather than one. In onMeasure the child's height is unknown until it has been measured, and it can't be measured until the cursor has said how wide it is. So the order is moveTo, then child.measure, then growRow. onLayout could get by with a single call because the heights are already known there, but using the same order in both keeps the two loops easy to compare.

The first alternative I consider is extracting only the condition into a helper such as a fits check. That would remove one duplicated expression, but the resets and the advance of the running position would still be written twice, and those can drift just as easily. The second is to have onMeasure record every cell's position and let onLayout replay the list. That adds state that must stay valid between passes, and it would change what happens if a span changed after measuring. Walking again with a fresh cursor keeps the present timing.

I make RowCursor a private inner class, not a static one, so it can read columns and the padding getters and call spanOf directly. A static version would need all of those passed in, and each call site would repeat the arguments, which brings back a little of the duplication. Being private, it also adds nothing that CoolDragAndDropGridView, which extends this grid, could come to depend on.

There is a cost: one short-lived object for each measure pass and each layout pass. Keeping a single cursor in a field and resetting it would avoid that, but a forgotten reset would leak a row position from one pass into the next, which is the sort of hidden coupling I am trying to remove. One allocation per pass, not per cell, seems a fair price here.

Take a width of 481, no padding, four columns, and cells with spans 2, 1 and 2 and measured heights 50, 80 and 60. The present onMeasure gets a column width of 120. The first two cells bring used to 3, the third needs 5, so height becomes 80, and the last row makes it 140. The present onLayout puts the third cell at x 0, y 80. With the cursor, rowTop moves from 0 to 80 on the third cell, rowBottom is 140, and the cell still lands at 0, 80.

Padding is the case where I could slip, because the starting points differ. Take the same cells at width 500 with padding 8 on the left and right, 10 at the top and 6 at the bottom. The column width is 484 / 4, or 121. Today height starts at 16, becomes 96 and ends at 156. The cursor starts rowTop at 10, moves it to 90, and rowBottom gives 150; adding the bottom padding gives 156 again. The third cell goes to x 8, y 90 before and after, and the second sits at x 250 in both.

An empty grid needs a look as well. At present the loop does not run, rowHeight stays 0, and the height is just the two paddings. With the cursor, rowBottom returns the top padding and onMeasure adds the bottom padding, so the sum is the same. A grid with only one row never wraps, and its height still comes entirely from the final addition, now folded into rowBottom.

The listener call deserves care, since SysdictGridAdapter implements OnLayoutChangedListener and receives the requested width and the left edge. The width passed today is columnWidth * span, and cellWidth holds exactly that product; the left edge is still the same x used for child.layout. The gravity argument and the moment of the call, after the child is placed, also stay. The span is read once per cell in each pass, as now, so a listener that touches the child's params cannot alter the step already in progress.

The comments have to move with the code. The remark about integer division leaving 1 px over belongs next to the only remaining division, and the worked example of the wrap rule belongs beside the only remaining test. The header sentence that asks both walks to obey the same rule would mislead once there is a single copy, so it should say where the rule lives instead. I leave spanOf as it is; it probably already keeps spans within the column range, and the cursor depends on it no more than the loops do today.

A test should pin the agreement as well as the individual numbers. I would measure and lay out a grid with spans 2, 1 and 2 under uneven padding, and check that the bottom of the lowest cell plus the bottom padding equals the measured height when the parent leaves the height unspecified. Two cells of span 2 on four columns should share a row, which fixes the boundary of the comparison. A recording listener should see 242 as the width of a two-column cell in the padded example above, and an empty grid should measure to its padding alone.

@@ -1,8 +1,8 @@
 /*
  * Lays cells out row by row. rebuild() asks the adapter for every view at once, reusing only the
  * old view at the same index. onMeasure walks the cells to add up row heights, and onLayout
- * repeats the same walk to place them. Both walks must use the same wrapping rule, or the measured
- * height and the placement disagree. A GestureDetector turns touches into item clicks and long
+ * repeats the same walk to place them. Both walks step through a RowCursor, which holds the only
+ * copy of the wrapping rule. A GestureDetector turns touches into item clicks and long
  * presses, and the long-press hook lets a subclass start dragging. An adapter that also implements
  * OnLayoutChangedListener is told where each cell went.
  */
@@ -55,6 +55,57 @@
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+    }
+
+    /**
+     * Steps through the cells in order and knows where the current one goes. The wrapping rule and
+     * the column width live only here; onMeasure and onLayout each walk the cells with a fresh
+     * cursor, so both wrap at the same cells.
+     */
+    private final class RowCursor {
+        private final int columnWidth;
+        /** Columns taken in the current row, the current cell included. */
+        private int used;
+        /** Top edge of the current row, in the grid's own coordinates. */
+        private int rowTop;
+        /** Height of the tallest cell seen so far in the current row. */
+        private int rowHeight;
+        /** Left edge of the current cell, in the grid's own coordinates. */
+        private int cellLeft;
+        /** Full width of the columns the current cell spans. */
+        private int cellWidth;
+
+        RowCursor(int gridWidth) {
+            // Integer division drops the remainder: 481 px across 4 columns gives 120 px columns
+            // and leaves 1 px unused at the right.
+            columnWidth = (gridWidth - getPaddingLeft() - getPaddingRight()) / columns;
+            rowTop = getPaddingTop();
+        }
+
+        /** Moves on to the given cell, first starting a new row when it does not fit in this one. */
+        void moveTo(View child) {
+            int span = spanOf(child);
+            // Wrap rule: on a 4-column grid, spans 2, 1 and 2 fill 3 columns with the first two
+            // cells; the third needs 5 > 4 and starts a new row, leaving one column empty.
+            if (used + span > columns) {
+                rowTop += rowHeight;
+                used = 0;
+                rowHeight = 0;
+            }
+            cellLeft = getPaddingLeft() + used * columnWidth;
+            cellWidth = columnWidth * span;
+            used += span;
+        }
+
+        /** Makes the current row at least as tall as the given cell, which must be measured. */
+        void growRow(View child) {
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+
+        /** Bottom edge of the current row; the top padding when there was no cell at all. */
+        int rowBottom() {
+            return rowTop + rowHeight;
         }
     }
 
@@ -212,30 +263,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division drops the remainder: 481 px across 4 columns gives 120 px columns and
-        // leaves 1 px unused at the right.
-        int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
-        int used = 0;
-        int rowHeight = 0;
-        int height = getPaddingTop() + getPaddingBottom();
+        RowCursor cursor = new RowCursor(width);
         for (View child : cells) {
-            int span = spanOf(child);
-            // Wrap rule: on a 4-column grid, spans 2, 1 and 2 fill 3 columns with the first two
-            // cells; the third needs 5 > 4 and starts a new row, leaving one column empty.
-            if (used + span > columns) {
-                height += rowHeight;
-                used = 0;
-                rowHeight = 0;
-            }
+            cursor.moveTo(child);
             // Width is fixed to the spanned columns and height is left free, so each row takes the
             // height of its tallest cell.
-            child.measure(MeasureSpec.makeMeasureSpec(columnWidth * span, MeasureSpec.EXACTLY),
+            child.measure(MeasureSpec.makeMeasureSpec(cursor.cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            used += span;
-        }
-        // Adds the last row, which the loop never closes.
-        height += rowHeight;
+            cursor.growRow(child);
+        }
+        // The cursor starts below the top padding, so only the bottom padding is still missing.
+        int height = cursor.rowBottom() + getPaddingBottom();
         // resolveSize lets an exact or at-most height from the parent limit the summed content
         // height.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -244,28 +282,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int columnWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columns;
-        int used = 0;
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        RowCursor cursor = new RowCursor(r - l);
         OnLayoutChangedListener listener = adapter instanceof OnLayoutChangedListener
                 ? (OnLayoutChangedListener) adapter : null;
         for (View child : cells) {
-            int span = spanOf(child);
-            if (used + span > columns) {
-                y += rowHeight;
-                used = 0;
-                rowHeight = 0;
-            }
-            int x = getPaddingLeft() + used * columnWidth;
+            cursor.moveTo(child);
+            int x = cursor.cellLeft;
+            int y = cursor.rowTop;
             // The cell is placed at its measured size, whose width is the full span fixed in
             // onMeasure.
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            used += span;
+            cursor.growRow(child);
             if (listener != null) {
                 // Gravity is always LEFT, and the width passed is the span's full column width.
-                listener.onLayoutChanged(child, Gravity.LEFT, columnWidth * span, x);
+                listener.onLayoutChanged(child, Gravity.LEFT, cursor.cellWidth, x);
             }
         }
     }
